Once a client has created its first service, it keeps the same Retrofit for good, so a later change of base URL, converter or interceptor never takes effect. Let calling code make an existing client pick up its current configuration for services created afterwards. Clients that never ask for this must behave as before.

create builds a Retrofit when the retrofit field is null and reuses it for every later call. The base URL, converter and interceptor come from the subclass, but they only matter while createRetrofit runs, which is once per instance. The Javadoc on create promises implementations for the current BaseUrl, and that stops being true as soon as a subclass starts returning a different address. The field is protected, so a subclass could clear it by hand, but ordinary code holding the client has no such route and would have to replace the whole object.

I prefer an explicit public resetRetrofit that drops the held instance and leaves the building to the next create. Comparing base URLs inside create would be automatic, but it would miss a changed interceptor or converter, and it could discard a Retrofit that a subclass assigned to the field itself. Building lazily also means that several settings can change before one rebuild. A subclass that already declares a method of this name with weaker access would clash, which is improbable given how specific the name is.

Clearing the field brings a new hazard: create reads it once for the null check and again for the return, so a reset from another thread between the two would cause a NullPointerException. Working from a local variable removes that. It does not make the class fully thread-safe: a create already building with old settings can still store its result after a reset. The new configuration should therefore be in place before the reset, and the two calls should not overlap.

Suppose the subclass first supplies https://a.example/ and later https://b.example/. Today a service created after the switch still talks to the first address. With a reset in between, the next create builds against the second, while services handed out earlier stay on the first. A test should pin down both halves, and also that two create calls without a reset share one Retrofit, and that a reset before first use is harmless. The header comment also has to say that reuse lasts only until a reset.

@@ -1,8 +1,8 @@
 /*
  * Base for Retrofit clients. Subclasses supply the base URL, converter, interceptor and two
  * builder hooks. create returns service implementations from a Retrofit that is built on first use
- * and then reused by this instance. Each run of createRetrofit gets a new OkHttpClient from
- * createOkHttpClient.
+ * and then reused by this instance until resetRetrofit is called. Each run of createRetrofit gets
+ * a new OkHttpClient from createOkHttpClient.
  */
 package com.talberel.autonet.dataadapterexpress;
 
@@ -38,10 +38,21 @@
      * @return 当前BaseUrl下各个Rest API的实现类
      */
     public <T> T create(Class service) {
-        if (retrofit == null) {
-            retrofit = createRetrofit();
+        // Work on a local copy, so a concurrent resetRetrofit cannot null it before it is used.
+        Retrofit current = retrofit;
+        if (current == null) {
+            current = createRetrofit();
+            retrofit = current;
         }
-        return (T) retrofit.create(service);
+        return (T) current.create(service);
+    }
+
+    /**
+     * Drops the current Retrofit, so the next create builds one from the current base URL,
+     * converter and interceptor. Services created earlier keep their old configuration.
+     */
+    public void resetRetrofit() {
+        retrofit = null;
     }
 
     protected abstract Interceptor getInterceptor();
